The drifting motes behind the veil hero are placed by pure chance, so a small field can bunch on one side, leave bare patches, pulse nearly together, or have no accent mote at all. Because each field has a fixed seed, an unlucky one stays that way for good. We want every field evenly scattered in position and cycle, with its accent share always present. Fields may look different from today, but a seed must still always give the same one.

buildTierList takes every figure of a Particle straight from random.nextFloat(), each draw independent of the others. That is fair over thousands of motes, but the program asks for only 8, 22 or 34, each with a constant seed. With so few, independent draws clump easily, and a constant seed means the same clump comes back every time the field is built.

The accent flag has the same trouble. It is random.nextFloat() < 0.15f per mote, so a field of 8 has a chance of 0.85 to the eighth power, about 27 percent, of holding no accent at all. Trying other seeds until one looks good would fix one field at one count, and the next change of count would reopen the question. I would rather have the method give a balanced field for any seed.

So I divide the unit range into count equal slots and give each mote one slot of its own. The first figure, probably the position across, takes slot i. The second, probably the height, and the seventh, probably the phase of the cycle, take slots from two separate shuffles, so that the three do not line up in a diagonal. Within its slot a mote still lands at random, but only in the middle 80 percent, which keeps neighbours at least a fifth of a slot apart. Rejecting motes that land too close would also work, but it needs a distance to tune per count and a retry limit.

Take two motes of a field of 8 whose first draws are 0.40 and 0.41. Today those draws are the positions themselves, 0.01 apart. If the same draws fall to slots 3 and 4, the results are (3 + 0.1 + 0.32) / 8 = 0.4275 and (4 + 0.1 + 0.328) / 8 = 0.5535. For accents, the share of 0.15 is now rounded to a number: 8 motes give 1, 22 give 3 and 34 give 5. A third shuffle decides which motes get them. A field of 3 would round to 0, so the number is held to at least 1.

The margin inside the slot also settles an edge. With a full-width draw, the last slot could round up to exactly 1.0f, which nextFloat() never returns; with the margin the top for 8 motes is about 7.9 / 8 = 0.9875. A count of 0 still gives an empty list, since the division happens only inside the loop. The list is still created before the slots, so a negative count fails there as it does now. The ranges for speed, sway, size and cycle length keep their formulas, though their drawn values move because the shuffles consume draws first.

The first figure now rises along the list, which should matter only if the drawing code depends on order; that still has to be checked. Tests should pin that equal arguments give equal fields, that each eighth of the width holds exactly one of 8 motes, that heights and phases fill their slots likewise, and that the accent numbers are 1, 3 and 5 for the three counts in use.

@@ -7,7 +7,9 @@
  *   the app's words for a span of hours).
  * - buildTierList(scale, count, seed): the drifting motes behind the hero, count of them from a Random of the
  *   seed, their sizes scaled by scale; the spread, climb, sway, cycle and accent share are the project's own
- *   (no file gives them), chosen so the field reads as a light drift.
+ *   (no file gives them), chosen so the field reads as a light drift. Across, in height and in phase each
+ *   mote has an even slot of its own, so a small field neither bunches nor pulses as one; the accents are a
+ *   fixed number, the share of count rounded, at least one.
  * - formatRate(perDay): a rate a day with one decimal and digit grouping ("240.0").
  */
 package unnamed;
@@ -35,12 +37,32 @@
     public static List buildTierList(float scale, int count, long seed) {
         Random random = new Random(seed);
         ArrayList particles = new ArrayList(count);
+        int[] heights = shuffledSlots(count, random);
+        int[] phases = shuffledSlots(count, random);
+        int[] accents = shuffledSlots(count, random);
+        int accentCount = Math.max(1, Math.round(count * 0.15f));
         for (int i = 0; i < count; i++) {
-            particles.add(new Particle(random.nextFloat(), random.nextFloat() * 0.6f, 0.2f + random.nextFloat() * 0.5f,
+            particles.add(new Particle(placeInSlot(i, count, random), placeInSlot(heights[i], count, random) * 0.6f, 0.2f + random.nextFloat() * 0.5f,
                     (random.nextFloat() - 0.5f) * 8.0f * scale, (0.6f + random.nextFloat()) * scale, 60.0f + random.nextFloat() * 120.0f,
-                    random.nextFloat(), random.nextFloat() < 0.15f));
+                    placeInSlot(phases[i], count, random), accents[i] < accentCount));
         }
         return particles;
+    }
+
+    /** The slots 0 to count - 1, each once, in an order drawn from random. */
+    private static int[] shuffledSlots(int count, Random random) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = random.nextInt(i + 1);
+            slots[i] = slots[j];
+            slots[j] = i;
+        }
+        return slots;
+    }
+
+    /** A point of the unit range inside the given one of count even slots, clear of the slot's edges. */
+    private static float placeInSlot(int slot, int count, Random random) {
+        return (slot + 0.1f + random.nextFloat() * 0.8f) / count;
     }
 
     public static String formatRate(double perDay) {
